Setting a password gives the user no feedback when it fails. If the server answers anything other than "OK", or nothing at all, the spinner goes away and the screen just sits there. A second tap while the request is still running sends the password again. The check also accepts letters, even though the message asks for a four-digit password. The screen should accept only four digits, ignore taps while a request is pending, and say clearly when the server refused or could not be reached. It should also empty the fields so the user can try again straight away.

Today the click listener accepts any two equal strings of length four. The comment above the test says so plainly: any four characters pass, not only digits. The toast shown when the length is wrong reads "Enter 4 digit  password", so the rule the user is told and the rule the code applies differ. A password like "ab12" typed in both fields goes straight to the server.

The second weakness is in onPostExecute. It calls pd.hide() and then compares the trimmed reply with "OK". On a match it starts HomeActivity. On any other reply nothing happens, and a null reply throws on trim, which the catch prints and swallows. Either way the user sees the spinner vanish and is left on the same screen with the old password still typed in. Nothing tells them whether to wait, retry or give up.

The third weakness is the button itself. Nothing stops a tap while AsynkSignup is running. Each tap builds a new task, and onPreExecute makes a fresh ProgressDialog and stores it in pd, overwriting the previous one. The first dialog is then never hidden or dismissed by anything that still holds it. The password is also sent to Webservices.Signup twice.

I keep the existing structure of the listener and its two toasts, with their texts unchanged, because they already say the right things. The length test becomes a digits test done by a small helper, isFourDigits. It requires exactly four characters and TextUtils.isDigitsOnly. That helper needs a new import for android.text.TextUtils. The length part still matters, because isDigitsOnly returns true for an empty string. Both fields are checked before the equality test, as today, so "12" in both fields still gets the four-digit message rather than a mismatch.

For double taps I use two layers. onPreExecute disables btnSignup and onPostExecute enables it again, which covers real touches. Disabling alone is not enough, because performClick calls the listener whether or not the view is enabled. So the listener also returns early while a task held in a new activity field, task, has a status other than FINISHED. The local variable in onClick becomes an assignment to that field. AsyncTask marks the task FINISHED only after onPostExecute returns. Both run on the UI thread, so no click can slip in between.

The reply handling is rewritten without the catch-all. reply is null when the call gave nothing back. I also make it null when Webservices.Signup throws, by wrapping the call in doInBackground in a try/catch. This has a second purpose: reply is a field that outlives a run, so without the reset a thrown exception would leave the previous run's answer in place. A null reply gets "Could not reach the server, please try again". A trimmed reply equal to "OK" opens HomeActivity exactly as before. Any other reply gets "Password could not be set, please try again".

I deliberately do not show the server's raw text. Its shape is unknown here and could be long or meant for machines.

Both failure messages go through a helper, showRetry. It shows the toast, empties etPass and etConPass, and moves focus to etPass, so the user can type a new password at once. A mismatch in the listener also empties only the confirm field and focuses it. The first field was accepted, and retyping the confirmation is the natural next step.

I also switch pd.hide() to pd.dismiss(). A hidden dialog stays attached until onDestroy, and with a new dialog per run that leaves one dead dialog behind after each failure. onDestroy still calls dismiss when pd is not null, and dismissing an already dismissed dialog is harmless.

Three comments change with this. The class header comment must describe the digit rule, the ignored taps and the failure messages. The comments in the listener and in onPostExecute that describe the old length rule and the thrown NullPointerException become false, so they are rewritten to describe the new flow.

The success path does not change. The same intent to HomeActivity is started, and the activity is not finished, so back navigation behaves as it does today. The values sent to Webservices.Signup do not change either: the mobile number, the pass captured from etConPass when the task is built, and "setpassword". Nothing about the protocol moves. Callers that start the screen with a "KEY" extra, such as the register form and the signup test, get the same screen.

Three examples. With "ab12" in both fields, the current code sends "ab12" to the server. The new code shows "Enter 4 digit  password" and starts no task. With "1234" in both fields and a reply of "FAIL" followed by a newline, the current code hides the spinner and does nothing. The new code dismisses the dialog, re-enables the button, shows "Password could not be set, please try again" and leaves both fields empty. With a null reply, the current code prints a stack trace. The new code shows "Could not reach the server, please try again".

One edge case is that isDigitsOnly relies on Character.isDigit. It accepts digits from other scripts, not only 0 to 9. The keyboard for these fields is probably numeric, so I accept that. A test should pin down several things: "ab12" is rejected with the four-digit toast; a second click while a task runs starts nothing; a reply of " OK " still opens HomeActivity; and null and non-OK replies show their messages and clear both fields.

@@ -1,9 +1,11 @@
 /*
- * Lets a user set a four-character password for the mobile number that the starting intent passes
- * under "KEY". The button checks that both password fields are four characters long and equal,
- * then runs AsynkSignup. AsynkSignup shows a spinner, sends the number, the password and
- * "setpassword" to Webservices.Signup off the UI thread, and opens HomeActivity when the trimmed
- * reply is "OK". onDestroy dismisses the dialog so it does not outlive the screen.
+ * Lets a user set a four-digit password for the mobile number that the starting intent passes
+ * under "KEY". The button checks that both password fields hold exactly four digits and are equal,
+ * then runs AsynkSignup; taps while a run is pending are ignored. AsynkSignup shows a spinner,
+ * disables the button, sends the number, the password and "setpassword" to Webservices.Signup off
+ * the UI thread, and opens HomeActivity when the trimmed reply is "OK". Any other reply, or none,
+ * is reported in a toast and both fields are emptied for another try. onDestroy dismisses the
+ * dialog so it does not outlive the screen.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
     EditText etConPass;
     ProgressDialog pd;
     String reply;
+    /**
+     * The last task started from the button; a new one is not started while this one is running.
+     */
+    AsynkSignup task;
 
 
 
@@ -50,14 +57,20 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test comes before the equality test, so "12" in both fields gets the
-                // four-digit message. Any four characters pass, not only digits.
-                if (etPass.getText().length() == 4 && etConPass.getText().length() == 4){
+                // A second tap while a request is still running would send the password twice.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The digit test comes before the equality test, so "12" or "ab12" in both fields
+                // gets the four-digit message.
+                if (isFourDigits(etPass.getText().toString()) && isFourDigits(etConPass.getText().toString())){
                 if (etConPass.getText().toString().equals(etPass.getText().toString())) {
-                    AsynkSignup task = new AsynkSignup();
+                    task = new AsynkSignup();
                     task.execute();
                 }else{
                     Toast.makeText(getApplicationContext(),"Password does not match",Toast.LENGTH_LONG).show();
+                    etConPass.setText("");
+                    etConPass.requestFocus();
                 }}
                 else {
                     Toast.makeText(getApplicationContext(),"Enter 4 digit  password",Toast.LENGTH_LONG).show();
@@ -71,6 +84,24 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the text is exactly four characters long and every character is a digit.
+     */
+    private boolean isFourDigits(String text) {
+        return text.length() == 4 && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Tells the user why the password was not set and empties both fields so it can be typed
+     * again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        etPass.setText("");
+        etConPass.setText("");
+        etPass.requestFocus();
+    }
+
     private class AsynkSignup extends AsyncTask<String, Void, Void> {
 
         /**
@@ -81,16 +112,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            pd.hide();
-            try {
+            pd.dismiss();
+            btnSignup.setEnabled(true);
 
-                // Only "OK" opens HomeActivity; surrounding whitespace is ignored. A null reply
-                // throws on trim, and the catch handles it, so nothing opens.
-                if (reply.trim().equals("OK")) {
+            // A null reply means the server gave nothing back or the call failed.
+            if (reply == null) {
+                showRetry("Could not reach the server, please try again");
+                return;
+            }
+            // Only "OK" opens HomeActivity; surrounding whitespace is ignored. Anything else
+            // means the password was not set.
+            if (reply.trim().equals("OK")) {
                 startActivity(new Intent(ActivitySignup.this,HomeActivity.class));
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            } else {
+                showRetry("Password could not be set, please try again");
             }
         }
 
@@ -98,7 +133,13 @@
         protected Void doInBackground(String... params) {
 
             // The reply goes into the reply field, which onPostExecute reads after this returns.
-            reply = Webservices.Signup(mobileNo,pass,"setpassword");
+            // A failed call leaves reply null rather than holding the answer of an earlier run.
+            try {
+                reply = Webservices.Signup(mobileNo,pass,"setpassword");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply = null;
+            }
             return null;
 
         }
@@ -106,6 +147,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until onPostExecute has handled the reply.
+            btnSignup.setEnabled(false);
             // A new dialog is made for each run and kept in pd so that onPostExecute and onDestroy
             // can reach it.
             pd = new ProgressDialog(ActivitySignup.this);
